The recipient grid on the SMS compose screen does not reliably show who gets the message. In a fixed number list, a repeated number shows two chips, and two numbers of one stored contact leave only the later one as a recipient. Chips change order when the grid is rebuilt or the picker returns. A long fixed list never gets the limited scroll height, and a limited area stays small once the list is short again. Chips and recipients should match one to one, recipients should keep their places, and the height should follow the current count.

The screen keeps its recipients in two places: the members map, which says who they are, and the chip grid, which shows them. Most of the faults in the task come from the two being updated separately, or from the map having no order of its own. I want members to be the single truth and the grid to be drawn from it.

The clearest case is the fixed list. For every number the loop puts an entry into members and then adds a chip, without asking whether the put created an entry or overwrote one. The key is the uid when a stored contact was found and the phone number otherwise, so overwriting is easy to trigger.

Take the numbers 1234, 5678 and 1234 with no stored contacts. Today the third put lands on the key 1234 that is already there, so members holds two entries while the grid shows three chips. If the grid is drawn from the map after the loop, the same input gives two chips for two entries, in the order 1234, 5678.

The worse case is one contact with two numbers. Suppose 1234 and 5678 both resolve to uid 7. Today both puts use the key "7", so the node with 5678 replaces the one with 1234, yet two chips are on screen. The user sees two recipients and the map holds one. Drawing from the map alone would make the grid honest but would still lose 1234, so the key has to change for that case as well.

My rule is to keep the uid as key while it is free or already holds the same number, and to fall back to the phone number when the uid is taken by a different one. For the example that gives "7" for 1234 and "5678" for 5678. A later repeat of either number lands on its own entry again, so it adds nothing. Using the phone as key for the whole fixed list would be simpler, but it would change the keys of ordinary entries that other classes may look up, and I prefer to leave those alone.

One consequence should be stated. With two entries where there used to be one, the send path probably treats such a list as a group instead of a single contact, since SendOnClick has both routes. That seems right, because two numbers really are being addressed, but it is worth checking once by hand.

Order is the next point. members is a plain HashMap, so a rebuild walks it in hash order, and nothing ties that to the order in which recipients were added. Removing one chip triggers a rebuild through FixGridChildOnClick, so the remaining chips can jump around after a single tap. A LinkedHashMap solves this at the source. It extends HashMap, so the field can keep its declared type and the classes that reach into it still compile. Putting an existing key again also keeps its position, which the other parts of this change rely on.

The picker result needs more than an ordered map. Today the handler clears members and refills it in whatever order the returned map iterates, which throws away any order that existed. That returned map is declared as a HashMap, and I should not count on it carrying an order, least of all after travelling in an intent.

So I gather the selection first, with the same rules as now: keyed by uid, uid 0 skipped, the first entry kept for a repeated uid. Then I drop from members every key that is not selected and put the selection on top. If members holds uids 20, 3 and 8 and the picker returns 3, 20 and 41, the result is 20, 3, 41: the survivors stay where they were, 8 goes, and 41 comes last. The set of recipients is exactly what the present code yields, and the nodes are still the picker's, so refreshed names come through. Several newly picked people follow in the order of the returned map, which is the best that is on offer.

The height has two faults. The limit of 150 pixels above 16 members is applied only inside setMembersAddView, and the fixed list never goes there because it adds its chips singly. A list of 17 distinct unknown numbers therefore keeps the full height today. Once the loop ends in a rebuild, the same list gets 150 pixels like any other.

The other fault is that nothing undoes the limit. With 17 recipients the height becomes 150; remove one and the count is 16, the condition is false, and the height simply stays. I remember the height in force just before the limit is first applied and put it back when the count returns to 16 or fewer. Reading it at that moment is better than hard-coding a wrap-content value, because I would otherwise be guessing at what the layout declares. While the count stays above 16 the limit is set again on each rebuild, as now, but the remembered height must not be overwritten by 150, hence a flag that says whether the limit is on.

I leave the numbers 16 and 150 as they are and only give them names. A height in raw pixels looks different across screen densities, but changing it is a separate visual decision. The cast to RelativeLayout.LayoutParams also stays; it concerns the same scroll area that rebuilds already handle, so reaching it from the fixed list adds no new assumption about the layout.

Two things outside these places deserve a look. GridLayoutListener is handed the activity and may adjust the scroll area too; if it sets a height of its own, the restored value should be tried together with it. The background load of new clients probably fills members and asks for a rebuild, in which case it gains the stable order for free, provided it fills the existing map and does not assign a fresh HashMap to the field.

Tests should pin the agreement between map and grid. A fixed list with a repeated number must give as many chips as entries, and a contact with two numbers must give two entries carrying both mobiles. The picker example above should yield 20, 3, 41. For the height, 16 recipients leave it untouched, 17 set it to 150, going back to 16 restores the earlier value, and growing from 17 to 18 before shrinking must still restore that value and not 150.

@@ -39,7 +39,7 @@
 import com.garrenia.tool.ToolClass;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -48,16 +48,29 @@
     ////////////////////////////////////////fix gridview ///////////////////////////
     ScrollView scrollView;
     FlowLayout fixGridLayout;
+    /**
+     * Above this number of members the scroll area is limited to CAPPED_GRID_HEIGHT pixels.
+     */
+    private static final int MAX_UNCAPPED_MEMBERS = 16;
+    private static final int CAPPED_GRID_HEIGHT = 150;
+    private boolean gridHeightCapped = false;
+    /**
+     * Height of the scroll area before it was limited; only meaningful while gridHeightCapped is
+     * true.
+     */
+    private int uncappedGridHeight;
     LinearLayout add_tempel_view;
 
     TextView btnSend;
     ImageView btnAddMore;
     EditText et_sms;
     /**
-     * Keyed by String.valueOf(uid), or by the mobile for a fixed-list number with no stored
-     * contact, so two entries with the same key overwrite each other. Values are GarreNiaUserNode.
-     */
-    HashMap members = new HashMap();
+     * Keyed by String.valueOf(uid), or by the mobile for a fixed-list number that has no stored
+     * contact or whose contact is already present with another number. Values are
+     * GarreNiaUserNode. Iterates in the order in which recipients were added, which is also the
+     * chip order.
+     */
+    HashMap members = new LinkedHashMap();
     /**
      * 0 presets one contact, 1 prefills text, 2 uses a fixed number list and 3 loads new clients;
      * state 2 also blocks removal in FixGridChildOnClick.
@@ -150,10 +163,11 @@
                         } else {
                             model.setUname(strPhone);
                         }
-                        members.put(info != null ? String.valueOf(model.getUid()) : strPhone, model);
-                        addFixGridLayoutView(model);
+                        addFixedMember(info != null ? String.valueOf(model.getUid()) : strPhone, model);
                     }
                 }
+                // Drawn from members after the loop, so a repeated number gets only one chip.
+                setMembersAddView();
             }
         } else if (sendState == 3) {
             // 获取新的客户列表
@@ -282,25 +296,50 @@
     }
 
     /**
-     * Rebuilds the grid in HashMap iteration order, so chip order can differ from the order in
-     * which members were added.
+     * Rebuilds the grid with one chip per member, in the order in which members were added, and
+     * fits the height of the scroll area to their number.
      */
     public void setMembersAddView() {
         fixGridLayout.removeAllViews();
-        Iterator iterator = members.entrySet().iterator();
-        // Above 16 members the scroll area gets a fixed height of 150 pixels; the cast requires
-        // its parent to be a RelativeLayout.
-        if (members.size() > 16) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView
-                    .getLayoutParams();
-            layoutParams.height = 150;
-            scrollView.setLayoutParams(layoutParams);
-        }
-        while (iterator.hasNext()) {
-            HashMap.Entry entry = (HashMap.Entry) iterator.next();
-            GarreNiaUserNode userLiteModel = (GarreNiaUserNode) entry.getValue();
-            addFixGridLayoutView(userLiteModel);
-        }
+        for (Object o : members.values()) {
+            addFixGridLayoutView((GarreNiaUserNode) o);
+        }
+        updateGridHeight();
+    }
+
+    /**
+     * Limits the scroll area while there are more than MAX_UNCAPPED_MEMBERS members and puts the
+     * earlier height back once there are not.
+     */
+    private void updateGridHeight() {
+        boolean capNeeded = members.size() > MAX_UNCAPPED_MEMBERS;
+        if (!capNeeded && !gridHeightCapped)
+            return;
+        // The cast requires the parent of the scroll area to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView
+                .getLayoutParams();
+        if (capNeeded) {
+            // Remembered only on the first time, otherwise the limit itself would be stored.
+            if (!gridHeightCapped)
+                uncappedGridHeight = layoutParams.height;
+            layoutParams.height = CAPPED_GRID_HEIGHT;
+        } else {
+            layoutParams.height = uncappedGridHeight;
+        }
+        scrollView.setLayoutParams(layoutParams);
+        gridHeightCapped = capNeeded;
+    }
+
+    /**
+     * Adds a fixed-list number under the given key, or under its mobile when that key already
+     * belongs to another number of the same contact, so that neither number is lost.
+     */
+    private void addFixedMember(String key, GarreNiaUserNode model) {
+        GarreNiaUserNode present = (GarreNiaUserNode) members.get(key);
+        if (present != null && !present.getMobile().equals(model.getMobile()))
+            members.put(model.getMobile(), model);
+        else
+            members.put(key, model);
     }
 
     @Override
@@ -337,18 +376,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == 5 && requestCode == 5) {
-            // Replaces the recipients with the picker's map, keyed by uid and skipping uid 0, so a
-            // fixed-list number with no stored contact is dropped.
+            // Takes over the picker's selection, keyed by uid and skipping uid 0, so a fixed-list
+            // number with no stored contact is dropped.
             HashMap maps = (HashMap) intent.getSerializableExtra("maps");
-            members.clear();
-            Set set = maps.entrySet();
-            for (Object o : set) {
-                Map.Entry entry = (Map.Entry) o;
-                GarreNiaUserNode userLiteModel = (GarreNiaUserNode) entry.getValue();
-                if (!members.containsKey(String.valueOf(userLiteModel.getUid())) && userLiteModel.getUid() != 0) {
-                    members.put(String.valueOf(userLiteModel.getUid()), userLiteModel);
+            HashMap selected = new LinkedHashMap();
+            for (Object o : maps.values()) {
+                GarreNiaUserNode userLiteModel = (GarreNiaUserNode) o;
+                String key = String.valueOf(userLiteModel.getUid());
+                if (!selected.containsKey(key) && userLiteModel.getUid() != 0) {
+                    selected.put(key, userLiteModel);
                 }
             }
+            // Members that are still selected keep their place; newly picked ones follow them.
+            members.keySet().retainAll(selected.keySet());
+            members.putAll(selected);
             setMembersAddView();
         }
         super.onActivityResult(requestCode, resultCode, intent);
